On the live view, the only way to zoom is a pinch, which is awkward one-handed and hard to stop at a comfortable level. A double tap on the picture does nothing at all today. Viewers expect a double tap to zoom in on the spot they tapped and a second double tap to return to the full picture. Please add that. The point under the finger should stay where it is, the picture must keep covering the view, and the monitor listener should hear the new scale just as it does after a pinch. Single taps, pinch, drag and PTZ flings should behave as before.

The listener builds its GestureDetector from a SimpleOnGestureListener. That class also implements the double-tap callbacks, and the detector already uses them, which is why onSingleTapConfirmed fires only once the detector knows the tap was not the first half of a double tap. When a double tap does happen, onSingleTapConfirmed is skipped. onDoubleTap keeps the default from SimpleOnGestureListener, which does nothing. So a double tap is swallowed: no click, no zoom. The only zoom path is onScale, driven by the ScaleGestureDetector.

I want a double tap to toggle the zoom. On the unzoomed picture (mScale 1), it zooms to a fixed level about the tapped point. On a picture zoomed by any amount, it goes back to 1. I keep that level in a named constant next to MAX_SCALE, set to 2, which lies inside the 1-to-4 range onScale enforces. A fixed toggle is easier to predict than stepping by a factor on each double tap, and it gives an easy way back from a deep pinch zoom.

onScale already does the work I need for any zoom change. It posts a scale about a focus point, calls apply to clamp the offset, and tells the monitor listener the new total through returnScaleLevel. I don't want the double tap to copy the reporting block, so I move it into a small reportScale method that both paths call. The comment about reporting the total scale rather than the step factor moves with it. For the zoom itself I add zoomTo(target, focusX, focusY), which sets the total scale rather than multiplying by a factor. The double tap knows its goal, not a step. It posts the factor target / mScale about the point, sets mScale to the target, then calls apply and reportScale, just as onScale does.

Going back to 1 needs care. Scaling by 1 / mScale would leave the Matrix scale a hair off 1 after several pinch steps, while mScale reads exactly 1. The mirror would then drift from the Matrix. So when the target is 1 or less, zoomTo resets the Matrix, as scaleReset does, instead of scaling. apply then sees an identity matrix. With scale 1, minX and minY are 0, so both offsets clamp to 0 and the view shows the plain picture. I still call apply, not setTransform directly, so both branches share one path.

I also considered making scaleReset go through zoomTo. I decided against it. scaleReset is called from VideoMonitor, probably when the stream or camera changes, and it never reported a scale. Routing it through zoomTo would start calling returnScaleLevel there, which callers would notice. It stays as it is.

Example: a double tap at (800, 300) on a 1000 by 600 view at scale 1. Today nothing happens, and neither OnClick nor the scale callback runs. With the change, postScale(2, 2, 800, 300) gives offsets 800 − 1600 = −800 and 300 − 600 = −300. apply allows x from −1000 to 0 and y from −600 to 0, so nothing is clamped, and the picture point that was under the finger is still at (800, 300). The listener receives returnScaleLevel(2). A second double tap anywhere resets the Matrix, mScale becomes 1, and the listener receives returnScaleLevel(1).

Starting from scale 1, apply never has to correct the double-tap zoom. Scaling by s about a point p inside [0, w] gives an offset of p·(1 − s). That lies between w·(1 − s) and 0, exactly the range apply allows. Clamping only matters when zooming out, and the reset covers that. A double tap at scale 3 after a pinch returns to 1 rather than going to 2, because the condition is only whether mScale is above 1.

The effects on other gestures are small. Double taps only reach the gesture detector when no pinch is in progress, because onTouch skips it mid-pinch, so a pinch cannot also trigger the toggle. After the zoom, mScale is above 1, so onFling sends no PTZ command and onScroll pans. That is the same state a pinch leaves. Single taps are untouched: onSingleTapConfirmed still calls OnClick, and it already waited for the double-tap timeout before this change. I return true from onDoubleTap so the event counts as handled, in line with the other callbacks.

Comments need updating. The class javadoc lists the gestures, so it gains the double tap. The onScale reporting comment now lives in reportScale and speaks of the change rather than the step. The file header's summary of zoom, pan and tap still holds.

A test should pin down several things. One double tap at scale 1 leaves mScale at 2 with the tapped point fixed, in the example above translation (−800, −300). A second double tap leaves an identity matrix and mScale exactly 1. A double tap after a pinch to 3 goes straight to 1. returnScaleLevel receives 2 and then 1, and OnClick is never called for a double tap. After the zoom, a fling sends no PTZ command.

@@ -18,8 +18,9 @@
 
 /**
  * Touch handling of a VideoMonitor: pinch zooms the picture (1x to 4x) about the fingers, a drag
- * moves a zoomed picture within the view, a tap reaches the monitor listener's OnClick, and a
- * fling on the unzoomed picture turns a pan/tilt camera when the view allows PTZ.
+ * moves a zoomed picture within the view, a tap reaches the monitor listener's OnClick, a double
+ * tap zooms to 2x about the tapped point or back to 1x when already zoomed, and a fling on the
+ * unzoomed picture turns a pan/tilt camera when the view allows PTZ.
  */
 public class ViewMontorListener implements View.OnTouchListener {
 
@@ -27,6 +28,11 @@
      * Upper zoom limit. The lower limit is 1, the unzoomed picture.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap brings the unzoomed picture to. A double tap on a zoomed picture goes back
+     * to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /** PTZ commands of the four directions, as the live view's direction pad sends them. */
     private static final int PTZ_UP = 1;
     private static final int PTZ_DOWN = 2;
@@ -59,11 +65,7 @@
                 // Scaling about the fingers' focus keeps the point under them in place.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
-                InterfaceCtrl.SimpleMonitorListener listener = mMonitor.getSimpleMonitorListener();
-                if (listener != null) {
-                    // Reports the total scale after this step, from 1 to 4, not the step factor.
-                    listener.returnScaleLevel(mScale);
-                }
+                reportScale();
                 return true;
             }
         });
@@ -81,6 +83,15 @@
                 if (listener != null) {
                     listener.OnClick();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture, by any amount, goes back to 1. An unzoomed one zooms to
+                // DOUBLE_TAP_SCALE about the tapped point, which stays under the finger.
+                float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -138,6 +149,31 @@
         return true;
     }
 
+    /** Sets the total scale about a point, keeps the picture covering the view and reports it. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (target <= 1f) {
+            // Back to the unzoomed picture. Resetting drops any rounding left by the scale steps,
+            // so the Matrix agrees with mScale.
+            mScale = 1f;
+            mMatrix.reset();
+        } else {
+            float factor = target / mScale;
+            mScale = target;
+            mMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        apply();
+        reportScale();
+    }
+
+    /** Tells the monitor listener the total scale after a zoom change. */
+    private void reportScale() {
+        InterfaceCtrl.SimpleMonitorListener listener = mMonitor.getSimpleMonitorListener();
+        if (listener != null) {
+            // Reports the total scale after the change, from 1 to 4, not the step factor.
+            listener.returnScaleLevel(mScale);
+        }
+    }
+
     /** Keeps the zoomed picture covering the view, then shows it. */
     private void apply() {
         float[] values = new float[9];
